The yearly credit report splits the slices across its four pie charts by the number of income categories, not by how many categories actually have money in the chosen year. With many categories and only a few credits, every slice lands in the first chart and the others get empty data. With fewer categories, the loops for the later charts run past the end of the share array, and the remaining chart setup is silently skipped. The charts should be split by the non-zero shares, and unused charts should show the same empty state as a year with no credits.

In perform, the year's credit rows are summed per income category into amount. Each sum becomes a percentage of the year total in ma. The non-zero percentages are then packed to the front of mb, with their names copied into splitarray in the same slots. The packing always puts each share into the first mb slot that is still zero, so the non-zero shares sit in one run at the front and every slot after them is 0.

The spreading step ignores that packing. division is chosen from mb.length, which is the number of income categories. Lengths 1 to 4 give 1, 5 to 8 give 2, 9 to 15 give 3, and 16 or more give 4. Chart k then loops over slots mb.length * k / division up to mb.length * (k + 1) / division. Nothing bounds these ranges to the array, and nothing relates them to how many shares are non-zero.

Take 20 categories and a year where only three have credits. mb is [a, b, c, 0, …, 0], division is 4, and the first chart takes slots 0–4. It receives all three slices. The second, third and fourth charts loop over slots that are all 0, so they get setData with empty data sets. They probably show an empty area rather than the cleared state the zero-total branch produces. One chart is full and three are blank, although the layout has room to spread the slices.

The second failure is worse. With 6 categories, division is 2. The first chart takes slots 0–2, and the second takes 3–5, the last index. The third loop then starts at 6 * 2 / 2 = 6 and reads mb[6] on an array of length 6. That throws ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) swallows it, so the third and fourth chart setup never runs. With 1 to 4 categories, division is 1 and the second loop already starts at mb.length, so only the first chart is ever configured. The current behaviour for small category counts therefore relies on an exception being thrown and ignored. Any code that comes after the fourth chart inside that try is unreachable in those cases.

The fix is to base the split on the packed run of non-zero shares. I count filled as one past the last non-zero slot in mb. Because of the packing, slots 0 up to filled are exactly the slices to draw. division keeps the same thresholds, applied to filled instead of mb.length: 1–4 give 1, 5–8 give 2, 9–15 give 3, and 16 or more give 4.

division now starts at 1 rather than 0. If filled is somehow 0, the later division by division is still safe and every range is empty. In practice a non-zero sum always leaves at least one non-zero share.

I also compute the chart ranges once, in an int array bounds of five entries, where bounds[k] = filled * min(k, division) / division. Chart k loops from bounds[k] to bounds[k + 1]. For charts up to division this is the same integer split as today, only over filled instead of mb.length. For charts past division, min clamps both ends to filled, so their ranges are empty. No loop can read past the last slot, because filled is at most mb.length.

I prefer this to wrapping each of the three later chart blocks in an if on division. Those blocks are long, and wrapping them would re-indent all of them. With empty ranges, every setup block still runs in order. I then clear the charts past division after the fourth chart is set up: pieChart1 when division is below 2, pieChart2 below 3, and pieChart3 below 4. clear() is what the zero-total branch already calls on all four views, so an unused chart looks the same as a chart for a year with nothing in it. The clears come after the setup, so the chart fields are assigned by findViewById before clear is called on them.

For the 20-category year with three credits, the new lines give filled 3 and division 1. bounds is [0, 3, 3, 3, 3]. The first chart gets three slices, and charts two to four get empty loops and are then cleared.

For 6 categories all with credits, filled is 6 and division is 2, giving bounds [0, 3, 6, 6, 6]. The first two charts get three slices each. The third and fourth loops are empty rather than out of range, and those charts are cleared instead of being skipped by an exception.

For 20 categories with 18 non-zero shares, bounds is [0, 4, 9, 13, 18], so the charts get 4, 5, 4 and 5 slices. Today they would cover slots 0–4, 5–9, 10–14 and 15–19, and the last chart would hold only three real slices.

Several things stay as they are. The per-chart styling, the color list, the legends, the "Cre" center text and the percentages of the whole year total are unchanged; the values are still not normalised per chart. The unused p loop is left alone, and so are the yentry appends, which sit between the loops and do not depend on division. The zero-total branch is untouched. The comments on the four loops describe ranges in terms of length/division and use category counts as examples, so I rewrite them to describe bounds and non-zero shares. The class header now says the slices are spread over as many charts as the non-zero shares call for, with the rest cleared.

A few edge cases need checking. Negative amounts can make a share negative. mb != 0 still counts such a share into filled, and it is still drawn as today. A category that appears twice in incomecategory still fills two slots, and both count toward filled. Because bounds is monotone and ends at filled, every slot from 0 to filled is drawn exactly once across the charts.

A test should pin down these cases. With 20 income categories and credits in three of them, the first chart's data should have three entries, and the other three charts should have no data. With six categories all credited, the first two charts should hold three entries each, and the last two should have no data. With one category and a credit, the first chart should hold one entry and the rest should be cleared. Selecting a second year with fewer credits afterwards should leave no slices from the first year on any chart.

@@ -4,8 +4,9 @@
  * placeholder at position 0. It then restores a passed selection and loads category names from
  * Category_db. Picking a real year calls performaction2, which queries that year's rows and hands
  * the cursor to perform. perform sums amounts per income category, turns them into percentages of
- * the year total, packs the non-zero ones to the front and spreads them over the charts, refilling
- * the entry lists held in fields on every selection.
+ * the year total, packs the non-zero ones to the front and spreads them over as many charts as the
+ * number of non-zero shares calls for, clearing the rest and refilling the entry lists held in
+ * fields on every selection.
  */
 package app.midemex.dailymanager;
 
@@ -419,28 +420,38 @@
                     p = 2;
                 }
             }
-            // Number of charts the slices are split across
-            int division = 0;
-            // The thresholds use the category count, not the number of non-zero shares: 1–4 give
-            // 1, 5–8 give 2, 9–15 give 3, 16 or more give 4; a count of 0 never reaches here
-            // because its total is 0.
-            if (mb.length >= 16) {
+            // Shares are packed to the front, so the slices to draw are exactly slots 0 up to
+            // filled; every slot after it is 0.
+            int filled = 0;
+            for (int i = 0; i < mb.length; i++) {
+                if (mb[i] != 0) {
+                    filled = i + 1;
+                }
+            }
+            // Number of charts the slices are split across, taken from the number of non-zero
+            // shares rather than the category count: 1–4 give 1, 5–8 give 2, 9–15 give 3, 16 or
+            // more give 4. It starts at 1 so a filled of 0 still divides safely below.
+            int division = 1;
+            if (filled >= 16) {
                 division = 4;
-            } else if (mb.length > 0 && mb.length < 5) {
-                division = 1;
-            } else if (mb.length >= 5 && mb.length < 9) {
+            } else if (filled >= 9) {
+                division = 3;
+            } else if (filled >= 5) {
                 division = 2;
-            } else if (mb.length >= 9 && mb.length < 16) {
-                division = 3;
+            }
+            // bounds[k] up to bounds[k + 1] is the slot range of chart k. Charts past division
+            // get an empty range at filled, so no loop below reads past the last slot.
+            int[] bounds = new int[5];
+            for (int k = 0; k < bounds.length; k++) {
+                bounds[k] = filled * Math.min(k, division) / division;
             }
 
             try {
 
-                    // The first chart takes slots 0 up to length/division, skipping zero slots.
-                    // Example: 20 categories give division 4, so the charts take slots 0–4, 5–9,
-                    // 10–14 and 15–19; since shares are packed to the front, later charts can stay
-                    // empty.
-                    for (int i = 0; i < mb.length / division; i++) {
+                    // The first chart takes slots bounds[0] up to bounds[1], skipping zero slots.
+                    // Example: 18 non-zero shares give division 4, so the charts take slots 0–3,
+                    // 4–8, 9–12 and 13–17, however many categories there are.
+                    for (int i = bounds[0]; i < bounds[1]; i++) {
                                 if (mb[i] != 0) {
                                     xentry.add(new PieEntry(mb[i],splitarray[i]));
                                 }
@@ -498,10 +509,10 @@
                 pieChart.invalidate();
 
 
-                    // Second chart: slots from length/division up to 2*length/division. Example:
-                    // 10 categories give division 3, so the first chart took slots 0–2 and this
-                    // one takes 3–5.
-                    for (int i = mb.length / division; i < mb.length * 2 / division; i++) {
+                    // Second chart: slots from bounds[1] up to bounds[2]. Example: 10 non-zero
+                    // shares give division 3, so the first chart took slots 0–2 and this one takes
+                    // 3–5.
+                    for (int i = bounds[1]; i < bounds[2]; i++) {
                         if (mb[i] != 0) {
                             xentry1.add(new PieEntry(mb[i],splitarray[i]));
                         }
@@ -551,9 +562,9 @@
                 pieChart1.invalidate();
 
 
-                    // Third chart: slots from 2*length/division up to 3*length/division; with 10
-                    // categories that is slots 6–9.
-                    for (int i = mb.length * 2 / division; i < mb.length * 3 / division; i++) {
+                    // Third chart: slots from bounds[2] up to bounds[3]; with 10 non-zero shares
+                    // that is slots 6–9.
+                    for (int i = bounds[2]; i < bounds[3]; i++) {
                         if (mb[i] != 0) {
                             xentry2.add(new PieEntry(mb[i],splitarray[i]));
                         }
@@ -600,9 +611,9 @@
                 pieChart2.invalidate();
 
 
-                    // Fourth chart: slots from 3*length/division up to 4*length/division; with 20
-                    // categories that is slots 15–19.
-                    for (int i = mb.length * 3 / division; i < mb.length * 4 / division; i++) {
+                    // Fourth chart: slots from bounds[3] up to bounds[4]; with 18 non-zero shares
+                    // that is slots 13–17.
+                    for (int i = bounds[3]; i < bounds[4]; i++) {
                         if (mb[i] != 0) {
                             xentry3.add(new PieEntry(mb[i],splitarray[i]));
                         }
@@ -648,6 +659,18 @@
                 pieChart3.setData(pieData3);
                 pieChart3.animateY(1500, Easing.EasingOption.EaseInOutQuad);
                 pieChart3.invalidate();
+
+                // Charts past division were handed empty ranges; clear them so they show the same
+                // empty state as a year whose total is 0.
+                if (division < 2) {
+                    pieChart1.clear();
+                }
+                if (division < 3) {
+                    pieChart2.clear();
+                }
+                if (division < 4) {
+                    pieChart3.clear();
+                }
             } catch (Exception e) {
 
             }
